The discovery builder can only replace its hint and capsule lists wholesale. A caller that wants to add a few more hints or capsules to what is already set has two poor options. It can keep its own copy of the list and set it again. Or it can mutate the list it passed in, which also changes every Discovery already built from it and fails if that list is immutable. The builder should be able to append items to the current lists in a chainable way. Lists passed in earlier, and objects built earlier, must stay untouched.

Right now `DiscoveryBuilder` holds four fields and exposes one setter per field. `setHints` and `setCapsules` swap in the caller's list reference after a not-null check. `build` creates a `Discovery` from whatever references are current. The comment on `build` states the consequence: built objects share the builder's list objects. A later `setHints` does not reach them, but mutating the same list does. Fields also persist across builds. The loader keeps one builder instance as a field and calls `setHints` and `setCapsules` with freshly loaded lists, so reuse of one builder is the normal pattern.

What is missing is a way to grow the lists. There is no getter, so a caller that wants "current hints plus these two" has to remember what it set before and rebuild the whole list itself. The shortcut is to keep the reference and call `add` on it. That quietly rewrites the hints of every `Discovery` already built from that list, which is exactly the hazard the `build` comment warns about. It also throws `UnsupportedOperationException` whenever the list came from something like `List.of` or an unmodifiable loader result.

I want to add `addHints` and `addCapsules`. Each takes a list, checks it for null with the same `Intrinsics.checkNotNullParameter` call and parameter name as the matching setter, and returns the builder for chaining. The key choice is how to append. Calling `hints.addAll(value)` in place would be the obvious one-liner. But it inherits both problems: it mutates a list that may be shared with built objects or owned by the caller, and it fails on immutable lists. Instead I build a fresh `ArrayList` sized to both lists, copy the current contents and then the new items, and replace the field with it. This copy-on-append keeps every earlier `Discovery` and every list a caller handed in exactly as it was. It needs nothing beyond the `ArrayList` already imported.

An example of the difference: suppose the hints are set to a list holding `a`, then `build` yields `d1`. Today, appending `b` means mutating that list, and afterwards `d1` sees `[a, b]`. If the list was immutable, the call throws instead. With the new method, `addHints` of a list holding `b` leaves `d1` with `[a]`. The builder now holds a new list `[a, b]`, and the next `build` gets `[a, b]`. Calling it again with `[c]` gives the builder `[a, b, c]`, and the intermediate `Discovery` objects keep their own lists.

There are a few edge cases. Appending an empty list still replaces the field with a fresh copy of the same contents. That is harmless and keeps the rule simple: after any add, the builder owns its list. The flip side is that a caller holding the reference it gave to `setHints` will no longer steer the builder through that reference once an add has happened. That follows the same snapshot logic `build` already uses, and I will state it in the class comment. Null elements inside the list are not checked, which matches the setters. Passing a null list fails the same way the setters fail, with the parameter name "hints" or "capsules".

Nothing else in the class needs to change behaviourally. The constructors, `build` and the URL setters stay as they are, and existing callers that only use the setters see no difference. Two comments do need updating. The class header describes the builder as having setters that replace one field each, so it should mention the appending methods and their copying rule. The note on `build` says a later `setHints` does not affect built objects. It should now say the same of the add methods and make clear that outside mutation of a shared list is still the only way to reach a built object.

A test should pin down three things. First, appending after a build leaves the earlier `Discovery` lists unchanged while the next build sees the combined list in order, old items first. Second, appending onto a list originally set from an immutable source succeeds and does not touch the source. Third, chaining `addHints` and `addCapsules` returns the same builder instance, and the not-null check fires with the expected parameter name.

Both new methods sit directly after their matching setters so the pairs read together, and each follows the class style: `final`, a `final` parameter named `value`, and `return this`.

@@ -1,7 +1,9 @@
 /*
  * Mutable, reusable builder for Discovery; each setter replaces one field and returns the builder
  * for chaining, and build takes a snapshot of the current field references. The lists must stay
- * non-null, while the URLs can be set to null.
+ * non-null, while the URLs can be set to null. addHints and addCapsules append to the current
+ * lists by replacing them with fresh copies, so they never modify a list that was passed in or
+ * that an earlier build handed to a Discovery.
  */
 package com.samsung.android.bixby.discovery;
 
@@ -49,8 +51,8 @@
     }
 
     public final Discovery build() {
-        // Built objects share the builder's list objects, so a later setHints does not affect them
-        // but adding to the same list does; fields stay set across builds.
+        // Built objects share the builder's list objects, so a later setHints or addHints does not
+        // affect them, but adding to the same list from outside does; fields stay set across builds.
         return new Discovery(hints, capsules, moreHintsUrl, tutorialsUrl);
     }
 
@@ -60,9 +62,31 @@
         return this;
     }
 
+    // Appends to the current capsules without mutating the existing list, which may be shared with
+    // an earlier Discovery or be unmodifiable; the builder switches to a fresh combined copy.
+    public final DiscoveryBuilder addCapsules(final List<CapsuleSummary> value) {
+        Intrinsics.checkNotNullParameter(value, "capsules");
+        List<CapsuleSummary> merged = new ArrayList<>(capsules.size() + value.size());
+        merged.addAll(capsules);
+        merged.addAll(value);
+        capsules = merged;
+        return this;
+    }
+
     public final DiscoveryBuilder setHints(final List<Hint2> value) {
         Intrinsics.checkNotNullParameter(value, "hints");
         hints = value;
+        return this;
+    }
+
+    // Appends to the current hints without mutating the existing list, which may be shared with
+    // an earlier Discovery or be unmodifiable; the builder switches to a fresh combined copy.
+    public final DiscoveryBuilder addHints(final List<Hint2> value) {
+        Intrinsics.checkNotNullParameter(value, "hints");
+        List<Hint2> merged = new ArrayList<>(hints.size() + value.size());
+        merged.addAll(hints);
+        merged.addAll(value);
+        hints = merged;
         return this;
     }
 
